Saving the form and deleting the account each spell out the same failure handling, which only prints the stack trace. State it once in the presenter, so the two requests cannot drift apart and each shows only what it does with the response. Behaviour must stay the same.

The calls behind saveUserData and deleteUser each pass an anonymous Callback<Any> to enqueue. Retrofit's Callback has two abstract methods, so each object must implement onFailure as well as onResponse, and both implementations consist of t.printStackTrace(). The only real difference between the two callbacks is in onResponse. If the treatment of a failed request ever changes, it has to be changed twice, and a missed copy would go unnoticed by the compiler.

I put the shared onFailure into a small private abstract class, PrintFailureCallback, which implements Callback<Any> and leaves onResponse abstract. Both requests then extend it and override only onResponse. A helper function taking a lambda would also work, but the early returns in onResponse would need labels and both bodies would have to be rewritten. With a base class those bodies keep their plain returns. I also leave the view.context check in each onResponse, because each method uses the resulting ctx for its own work. The class is fixed to Any because both requests use that type. A request that must tell the view about a failure should keep implementing Callback directly.

Suppose the connection drops and Retrofit calls onFailure with an IOException. Today the save callback prints the trace and does nothing else, and so does the delete callback, so goToMainUnAuthorized is not called. With the base class, the inherited onFailure prints the same trace and again touches neither the view nor LoginKV. If deletion gets an HTTP 500, that still arrives in onResponse, where the isSuccessful check returns early both before and after the change.

The public signatures stay as they are, so the screen's calls to saveUserData and deleteUser need no change. A test should fail each of the two requests and check that the view is not sent to the unauthorized screen and that no stored value changes. A successful deletion should still reach goToMainUnAuthorized.

@@ -45,7 +45,7 @@
             LoginKV.getUserID(context), LoginKV.getHash(context),
             user.lastname, user.firstname, user.patronim, user.email, user.sex,
             user.dateOfBirth, user.city, user.nospam
-        ).enqueue(object : Callback<Any> {
+        ).enqueue(object : PrintFailureCallback() {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val ctx = view.context ?: return
                 if ((response.body() as? Map<*, *>)?.get("result") == true) {
@@ -53,10 +53,6 @@
                     LoginKV.setUserEmail(ctx, user.email ?: "")
                     user.nospam?.let { LoginKV.setNoSpam(ctx, it) }
                 }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                t.printStackTrace()
             }
         })
     }
@@ -68,7 +64,7 @@
         val context = view.context ?: return
         App.getApi().deleteUser(
             LoginKV.getKey(context), LoginKV.getUserID(context), LoginKV.getUserHash(context)
-        ).enqueue(object : Callback<Any> {
+        ).enqueue(object : PrintFailureCallback() {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val ctx = view.context ?: return
                 if (!response.isSuccessful) return
@@ -76,10 +72,15 @@
                 LoginKV.clearLoginInfo(ctx)
                 view.goToMainUnAuthorized()
             }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                t.printStackTrace()
-            }
         })
     }
+
+    /**
+     * For requests whose failure is only printed and never reaches the view.
+     */
+    private abstract class PrintFailureCallback : Callback<Any> {
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
